Simplify how CXIndicateView lays out and paints its dots. The margin, neighbour and parent-edge rules are repeated across separate branches for a lone, first, middle and last dot, and the choice between focus and unfocus backgrounds is spelled out in three places. The copies have already drifted: the single-dot branch sets its constraints but never attaches the dot, so a row of one would stay empty. Each rule should be stated once and cover any dot count, including one. The present three-dot row and onIndicateChanged must look and behave exactly as they do today.

The layout code in buildViews first splits on whether mIndicateSize is 1, and then splits the general case into first, last and middle dots. That makes four branches, yet only two questions are being answered: what the left side of a dot connects to, and what its right side connects to. Because the branches are organised by position instead of by side, most assignments appear twice. The leftToRight link and the 5f left margin are identical in the last and middle branches, the rightToLeft link is identical in the first and middle branches, and the parent anchors are repeated between the lone-dot branch and the first and last branches.

That repetition has already caused a divergence. The general branch finishes each dot with addView(mViews[it]), but the mIndicateSize == 1 branch only writes the params back to mViews[0] and stops. With a size of 1, the dot would have correct constraints and still never become a child of the layout. Today this is latent, because mIndicateSize is initialised to 3 and the comment above it says that init sees 3. It is still a trap for whoever changes that number, and it is the kind of mistake that separate branches invite.

I want to decide each side independently inside a single loop. On the left, index 0 anchors to the parent and carries the packed chain style, while every other dot links to its predecessor and takes the 5f margin. On the right, index mIndicateSize - 1 anchors to the parent, while every other dot links to its successor. A lone dot is then simply both first and last, so it gets both parent anchors from the ordinary rules, and it reaches the same addView call as every other dot. The special branch has no reason to exist any more.

The smaller alternative is to add the missing addView call to the lone-dot branch. That would repair the symptom but leave four branches to keep in step, and the next change to the spacing would still have to be made twice. Another option is a helper that links a dot to a given pair of neighbours, but the caller would then have to work out which neighbours exist, which is the same branching in another place. Two independent conditions in the loop are shorter and easier to check by eye.

For the current three dots, the resulting constraints are the same. Dot 0 has id 1000, and under the present lines it gets leftToLeft set to the parent, rightToLeft set to 1001 and the packed style. Dot 1 gets leftToRight 1000, rightToLeft 1002 and the margin, and dot 2 gets leftToRight 1001, rightToRight set to the parent and the margin. Under the new lines, dot 0 takes the first-dot choice on the left and the successor choice on the right, dot 1 takes the neighbour choice on both sides, and dot 2 takes the predecessor on the left and the parent on the right. Those are the same values, and the dots are still added in index order.

The sizes around the ends also deserve a check. With two dots, dot 0 links to 1001 and dot 1 links back to 1000, which matches what the present first and last branches produce. With zero dots, the range is empty in both versions, so nothing is added. With one dot, the only differences are that the view is now attached and that it also carries CHAIN_PACKED. A single view has no sibling to form a chain with, so the style probably has no effect there, and the two parent anchors should centre the dot on their own.

The backgrounds have a similar problem on a smaller scale. createViews chooses between the focus and unfocus drawables by comparing the index with mCurrent, whereas onIndicateChanged names each drawable directly in two further assignments. The actual rule is that the dot at mCurrent has focus and every other dot does not. I put that rule in one private function, updateBackground, which takes an index and reads mCurrent, and both callers use it. Passing a boolean for the focus state would also remove the repeated drawable names, but every caller would still have to get the boolean right.

Deriving the background from mCurrent makes the order of operations matter. In createViews the view has to be in mViews before updateBackground(it) can look it up, so the add comes first. In onIndicateChanged the old index has to be saved before mCurrent moves, and mCurrent has to hold the new index before either dot is repainted. Otherwise the old dot would still count as focused. I note this dependency next to mCurrent, since its role as the single source for the backgrounds is now worth knowing.

Take a move from 0 to 2. At present, dot 0 receives the unfocus drawable, mCurrent becomes 2, and dot 2 receives the focus drawable. In the new version, previous holds 0 and mCurrent becomes 2, so updateBackground(0) compares 0 with 2 and picks unfocus, and updateBackground(2) picks focus. The final backgrounds match, only those two dots are touched, and the old dot is still repainted first. The range check at the top of onIndicateChanged and its "indicate index error" message stay as they are, and so does the signature, so callers have nothing to adapt.

A test should construct the view and check that it has three children with ids 1000 to 1002, along with the links described above and a left margin on dots 1 and 2 only. It should then call onIndicateChanged(2) and check that dot 0 and dot 2 have exchanged backgrounds while dot 1 keeps the unfocus one. The one-dot case is harder to reach, because mIndicateSize is private and fixed at 3. A test would need reflection and a rebuild to get there, so I would confirm that case by temporarily changing the initial value and would not add a constructor parameter just for testing.

@@ -22,6 +22,10 @@
      * before the constructor body, so init sees 3.
      */
     private var mIndicateSize:Int = 3
+    /**
+     * Index of the dot that shows the focus background. updateBackground derives each dot's
+     * background from it, so it has to be assigned before the dots are repainted.
+     */
     private var mCurrent:Int = 0
 
     constructor(context: Context):this(context,null)
@@ -36,34 +40,26 @@
     }
 
     private fun buildViews(){
-        if (mIndicateSize ==1){
-            val params = mViews[0].layoutParams as LayoutParams
-            params.leftToLeft = ConstraintSet.PARENT_ID
-            params.rightToRight = ConstraintSet.PARENT_ID
-            mViews[0].layoutParams = params
-        }else{
-            (0 until mIndicateSize).forEach {
-                val params = mViews[it].layoutParams as LayoutParams
-                if (it == 0){
-                    // The first dot heads a packed horizontal chain anchored to both parent edges,
-                    // so the row is centred as a group. With three dots, dot 0 links to the parent
-                    // left and id 1001, dot 1 to 1000 and 1002, and dot 2 to 1001 and the parent
-                    // right.
-                    params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    params.leftToLeft = ConstraintSet.PARENT_ID
-                    params.rightToLeft = mViews[it + 1].id
-                }else if (it == mIndicateSize - 1){
-                    params.leftToRight = mViews[it - 1].id
-                    params.rightToRight = ConstraintSet.PARENT_ID
-                    params.leftMargin = DeviceInfo.dipToPx(5f)
-                }else{
-                    params.leftToRight = mViews[it - 1].id
-                    params.rightToLeft = mViews[it + 1].id
-                    params.leftMargin = DeviceInfo.dipToPx(5f)
-                }
-                mViews[it].layoutParams = params
-                addView(mViews[it])
+        (0 until mIndicateSize).forEach {
+            val params = mViews[it].layoutParams as LayoutParams
+            if (it == 0){
+                // The first dot heads a packed horizontal chain anchored to both parent edges,
+                // so the row is centred as a group. With three dots, dot 0 links to the parent
+                // left and id 1001, dot 1 to 1000 and 1002, and dot 2 to 1001 and the parent
+                // right. A lone dot is both first and last, so it links to both parent edges.
+                params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                params.leftToLeft = ConstraintSet.PARENT_ID
+            }else{
+                params.leftToRight = mViews[it - 1].id
+                params.leftMargin = DeviceInfo.dipToPx(5f)
             }
+            if (it == mIndicateSize - 1){
+                params.rightToRight = ConstraintSet.PARENT_ID
+            }else{
+                params.rightToLeft = mViews[it + 1].id
+            }
+            mViews[it].layoutParams = params
+            addView(mViews[it])
         }
     }
 
@@ -74,9 +70,16 @@
             // reference.
             view.id = 1000 + it
             view.layoutParams = LayoutParams(DeviceInfo.dipToPx(6f),DeviceInfo.dipToPx(6f))
-            view.background = resources.getDrawable(if (it == mCurrent) R.drawable.cax_indicate_view_background_focus else R.drawable.cax_indicate_view_background_unfocus)
             mViews.add(view)
+            updateBackground(it)
         }
+    }
+
+    /**
+     * Gives the dot at index the focus background if it is the current one, else the unfocus one.
+     */
+    private fun updateBackground(index:Int){
+        mViews[index].background = resources.getDrawable(if (index == mCurrent) R.drawable.cax_indicate_view_background_focus else R.drawable.cax_indicate_view_background_unfocus)
     }
 
     fun onIndicateChanged(current:Int){
@@ -88,8 +91,9 @@
         }
         // Only the two affected dots change. Going from 0 to 2, dot 0 gets the unfocus background
         // and dot 2 gets the focus one.
-        mViews[mCurrent].background = resources.getDrawable(R.drawable.cax_indicate_view_background_unfocus)
+        val previous = mCurrent
         mCurrent = current
-        mViews[mCurrent].background = resources.getDrawable(R.drawable.cax_indicate_view_background_focus)
+        updateBackground(previous)
+        updateBackground(mCurrent)
     }
 }
